The charging edge-lighting switch can show a state that does not match what is actually running. If switching it on cannot start anything, because accessibility access is missing or there is no live overlay, the switch still stays checked. Switching it off while the screen's views are not available aborts the teardown. In that case the charging flag stays true and WindowService and TimerService keep running. The switch should go back to off whenever nothing was started, and switching off should always clear charging and stop both services. Views should be updated only where they exist.

Turning the switch on can end three ways. If the accessibility overlay view exists and the accessibility_broadcast flag is set, the listener shows the charging layout, stores charging as true, starts WindowService and logs the analytics event. If the flag is unset, it shows the accessibility dialog. If the flag is set but MyAccessibilityService.dordaVoView is null, it starts nothing. In the last two cases the switch the user just tapped stays checked, even though no service runs and charging was never stored. Today the screen says the feature is on when it is not.

Turning the switch off runs inside one try block that catches NullPointerException. Its first statement is EdgeOverlaySettingsActivity.binding.chargingLayout.setVisibility. If the binding or that layout is null, the exception skips everything after it. The comment above the block says so: charging is not cleared and neither service is stopped. A view problem therefore leaves WindowService running behind a switch that shows off. That is the opposite of what the user asked for, and the charging flag stays true in storage.

The on path has the mirror problem. Its comment notes that the isServiceRunning branch has no catch. It reads binding.chargingSwitch and binding.dordaVoView directly, so a null binding there throws straight out of onCheckedChanged.

I want one rule: service state follows the switch, and view updates are best effort. On the on path, when nothing is started, the switch should return to off. On the off path, the view restoration should be separated from the teardown. Clearing charging, stopping TimerService and WindowService, and running the setEdgeBorderColor command should then happen no matter what the views look like.

To revert the switch, I detach this listener, call setChecked(false) on the compoundButton passed in, and attach this listener again. The simpler option is to call setChecked(false) and let the listener run. That would re-enter the off path, running the setEdgeBorderColor command and posting EdgeVisibilityRunnable for a start that never happened. Detaching avoids those side effects. The instance reattached is the same one being called, so nothing else changes for the button. The dialog is still shown first when the flag is unset, and then the switch reverts. If the user grants access, they flip the switch again. Whether the activity re-checks the switch on its own after returning from the accessibility settings still has to be checked. It probably does not.

Returning early after the revert also skips the isServiceRunning check. That check only hides the preview when the charging switch is checked. The button passed in is probably binding.chargingSwitch, and after the revert it reads unchecked. So skipping the check changes nothing in practice.

I also read the flag once into a local at the start of the on path, instead of calling SettingsStore.getBoolean three times within the same callback. The ad condition, the start condition and the dialog condition then agree, and the comment about network checks running only when the flag is set stays true.

The preview-hiding step moves into a small helper. It first asks isServiceRunning, as before, then takes the binding into a local and skips the change if the binding, chargingSwitch or dordaVoView is missing. That matches how the start block already treats a missing binding or charging layout.

The teardown becomes a helper that first restores views and then always does the service work. The view part also takes the binding into a local. A missing binding restores nothing. A missing chargingLayout is skipped instead of aborting. A missing overlaySwitch counts as off, so the preview is shown if it exists. The live-overlay logic stays as it is: VISIBLE from INVISIBLE or GONE, otherwise untouched. The view part reports whether the binding was present. I post EdgeVisibilityRunnable only in that case, because the runnable probably works on the same views and would otherwise fail on the main thread 500 ms later, outside any catch. The old code never reached the post without a binding either, so this keeps that behaviour. The catch of NullPointerException goes away, because no path in the block relies on it anymore.

Two examples. First, the flag is set, dordaVoView is null, and the user turns the switch on. Today nothing happens: the switch shows checked, charging keeps its old value, no service starts. Afterwards the switch shows unchecked, onCheckedChanged is not called a second time, charging is untouched, and no command or runnable runs. Second, the user turns the switch off while EdgeOverlaySettingsActivity.binding is null. Today the first statement throws, the catch swallows it, charging stays true and WindowService keeps running. Afterwards charging is stored as false, both stopService calls are made, the setEdgeBorderColor command executes, and no delayed runnable is posted. With a full binding the off path does exactly what it did before, in the same order: layout gone, overlay or preview shown, charging false, TimerService then WindowService stopped, command run, runnable posted after 500 ms.

The header comment has to say that the switch returns to off when nothing is started, and that the off path always clears charging and stops the services. It should also say the follow-up is scheduled only when the views were present. The inline comments about the catch and the uncaught branch become false and need rewriting. A test should pin down four things. Turning on with an unset flag shows the dialog, leaves the switch unchecked and does not call stopService. Turning on with a set flag but no overlay view leaves the switch unchecked without a dialog. Turning off with a null binding still writes charging false and stops both services. Turning off with a full binding still hides the charging layout and posts the runnable.

@@ -2,9 +2,11 @@
  * Reacts to the charging switch. Turning on may show an interstitial ad. Then, when a live
  * accessibility overlay exists and accessibility_broadcast is set, it shows the charging layout,
  * stores charging as true, starts WindowService and logs an analytics event; with the flag unset
- * it asks for accessibility access instead. Turning off hides the charging layout, brings back
- * either the live overlay or the preview, clears charging, stops TimerService and WindowService,
- * runs a setEdgeBorderColor command and schedules a delayed follow-up on the main thread.
+ * it asks for accessibility access instead, and when nothing is started the switch returns to
+ * off. Turning off hides the charging layout, brings back either the live overlay or the preview
+ * where the views exist, and in every case clears charging, stops TimerService and WindowService
+ * and runs a setEdgeBorderColor command; a delayed follow-up on the main thread is scheduled
+ * when the views were present.
  */
 package app.dordavo.ui;
 
@@ -47,13 +49,15 @@
         if (isChecked) {
             // As in the overlay listener, the network checks run only when accessibility_broadcast
             // is already set.
-            if (SettingsStore.getBoolean("accessibility_broadcast", EdgeOverlaySettingsActivity.context) && App.isNetworkConnected(activity) && AppUtils.hasInternetConnection(activity)) {
+            boolean accessibilityBroadcast = SettingsStore.getBoolean("accessibility_broadcast", EdgeOverlaySettingsActivity.context);
+            if (accessibilityBroadcast && App.isNetworkConnected(activity) && AppUtils.hasInternetConnection(activity)) {
                 activity.loadInterstitialAd();
                 activity.showInterstitialAd(activity.getResources().getString(R.string.EL_I_Activities));
             }
             // Cases: a live view with the flag set starts the service; an unset flag shows the
-            // dialog whether or not a live view exists; a set flag with no live view does nothing.
-            if (MyAccessibilityService.dordaVoView != null && SettingsStore.getBoolean("accessibility_broadcast", EdgeOverlaySettingsActivity.context)) {
+            // dialog whether or not a live view exists; a set flag with no live view starts
+            // nothing. Whenever nothing is started the switch is put back to off.
+            if (MyAccessibilityService.dordaVoView != null && accessibilityBroadcast) {
                 ColorPreviewHolder colorPreviewHolder = EdgeOverlaySettingsActivity.binding;
                 // A missing binding or layout just skips showing the layout; the flag store, the
                 // service start and the analytics event still happen.
@@ -65,49 +69,90 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("low_battery_edge_on", "1");
                 FirebaseAnalytics.getInstance(activity).logEvent("low_battery_edge_lighting_event", bundle);
-            } else if (!SettingsStore.getBoolean("accessibility_broadcast", EdgeOverlaySettingsActivity.context)) {
-                activity.showAccessibilityDialog();
+            } else {
+                // Nothing was started, so the switch goes back to off without running the
+                // turning-off path below.
+                if (!accessibilityBroadcast) {
+                    activity.showAccessibilityDialog();
+                }
+                revertSwitch(compoundButton);
+                return;
             }
             // When WindowService is reported running and the charging switch is checked, the
-            // preview leaves the layout. This branch has no catch, so a null binding here throws
-            // to the caller.
-            if (activity.isServiceRunning(WindowService.class)) {
-                if (EdgeOverlaySettingsActivity.binding.chargingSwitch.isChecked()) {
-                    EdgeOverlaySettingsActivity.binding.dordaVoView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
+            // preview leaves the layout.
+            hidePreviewWhileRunning(activity);
             return;
         }
-        // Turning off: a null binding or switch aborts the rest through the catch, so the services
-        // are then not stopped and charging is not cleared.
-        try {
-            EdgeOverlaySettingsActivity.binding.chargingLayout.setVisibility(View.GONE);
-            // With the overlay switch still on and an overlay view, the accessibility overlay is made
-            // VISIBLE from INVISIBLE or GONE; otherwise the preview is shown in its place.
-            if (EdgeOverlaySettingsActivity.binding.overlaySwitch.isChecked() && MyAccessibilityService.dordaVoView != null) {
-                View view = MyAccessibilityService.dordaVoView;
-                if (view.getVisibility() != View.INVISIBLE) {
-                    if (view.getVisibility() == View.GONE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
+        // Turning off: the views are restored where the binding allows it, and the charging flag
+        // and both services are cleared in every case so they never outlive the switch.
+        stopCharging(activity);
+    }
+
+    // Puts the switch back to off without calling this listener again, so a start that could not
+    // happen leaves no checked switch and triggers no teardown.
+    private void revertSwitch(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    // Hides the preview while WindowService is reported running and the charging switch is on.
+    // A missing binding or view leaves the preview as it is.
+    private void hidePreviewWhileRunning(EdgeOverlaySettingsActivity activity) {
+        if (!activity.isServiceRunning(WindowService.class)) {
+            return;
+        }
+        ColorPreviewHolder colorPreviewHolder = EdgeOverlaySettingsActivity.binding;
+        if (colorPreviewHolder == null || colorPreviewHolder.chargingSwitch == null || colorPreviewHolder.dordaVoView == null) {
+            return;
+        }
+        if (colorPreviewHolder.chargingSwitch.isChecked()) {
+            colorPreviewHolder.dordaVoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Clears charging and stops both services whatever state the views are in.
+    private void stopCharging(EdgeOverlaySettingsActivity activity) {
+        boolean viewsRestored = restoreOverlayViews();
+        SettingsStore.putBoolean("charging", Boolean.FALSE, activity);
+        // TimerService is stopped along with WindowService; stopService on a service that is
+        // not running simply returns false.
+        activity.stopService(new Intent(activity, TimerService.class));
+        activity.stopService(new Intent(activity, WindowService.class));
+        new ServiceCommand("setEdgeBorderColor", activity).execute(new String[]{""});
+        // EdgeVisibilityRunnable is posted to the main looper 500 ms later, so it runs after
+        // this handler and the stop requests have returned; it is only posted when the views
+        // were there to restore.
+        if (viewsRestored) {
+            new Handler(Looper.getMainLooper()).postDelayed(EdgeVisibilityRunnable.INSTANCE, 500L);
+        }
+    }
+
+    // Hides the charging layout and brings back the live overlay or the preview. Returns false
+    // when there is no binding to work on.
+    private boolean restoreOverlayViews() {
+        ColorPreviewHolder colorPreviewHolder = EdgeOverlaySettingsActivity.binding;
+        if (colorPreviewHolder == null) {
+            return false;
+        }
+        if (colorPreviewHolder.chargingLayout != null) {
+            colorPreviewHolder.chargingLayout.setVisibility(View.GONE);
+        }
+        // With the overlay switch still on and an overlay view, the accessibility overlay is made
+        // VISIBLE from INVISIBLE or GONE; otherwise the preview is shown in its place.
+        boolean overlayOn = colorPreviewHolder.overlaySwitch != null && colorPreviewHolder.overlaySwitch.isChecked();
+        if (overlayOn && MyAccessibilityService.dordaVoView != null) {
+            View view = MyAccessibilityService.dordaVoView;
+            if (view.getVisibility() != View.INVISIBLE) {
+                if (view.getVisibility() == View.GONE) {
                     view.setVisibility(View.VISIBLE);
                 }
             } else {
-                EdgeOverlaySettingsActivity.binding.dordaVoView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
-            SettingsStore.putBoolean("charging", Boolean.FALSE, activity);
-            // TimerService is stopped along with WindowService; stopService on a service that is
-            // not running simply returns false.
-            activity.stopService(new Intent(activity, TimerService.class));
-            activity.stopService(new Intent(activity, WindowService.class));
-            new ServiceCommand("setEdgeBorderColor", activity).execute(new String[]{""});
-            // EdgeVisibilityRunnable is posted to the main looper 500 ms later, so it runs after
-            // this handler and the stop requests have returned.
-            new Handler(Looper.getMainLooper()).postDelayed(EdgeVisibilityRunnable.INSTANCE, 500L);
-        } catch (NullPointerException unused) {
+        } else if (colorPreviewHolder.dordaVoView != null) {
+            colorPreviewHolder.dordaVoView.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 }
